Every reader of a route tip has to know by heart that a bubble status of 2 means slow and 3 means jammed, and must null-check the boxed fields before comparing them. The congestion-tip code already repeats that check by hand. The message should name these status values itself and answer directly whether it describes a congestion bubble, whether that bubble is jammed, and whether it carries a traffic rule.

The class keeps bubbleStatus, bubbleETA and bubbleEDA as boxed Integers, and an unset field reads null. Its own doc says status 2 is slow and 3 is jammed, but those values live only in prose. So the congestion-tip code spells out `info.bubbleStatus != null && (info.bubbleStatus == 2 || info.bubbleStatus == 3)` itself, and any new reader has to copy both the magic numbers and the null guard. If it forgets the guard, unboxing a null status throws. The meaning of a status value belongs to this message, so the message should answer the question.

I plan to add two int constants, BUBBLE_STATUS_SLOW and BUBBLE_STATUS_JAMMED, next to the existing DEFAULT_ constants. I also plan three small queries placed just before equals. isCongestionBubble is true only when bubbleStatus is set and equals one of the two constants. isJammed is true only for a set status equal to the jammed constant. hasRule is true when both ruleType and ruleValue are non-null, because the five-argument constructor and the Builder take the two rule fields separately, so one can be null without the other. I declare the constants as plain int, not Integer, on purpose. Comparing the boxed field against an int unboxes it and compares values. Against an Integer constant it would compare references, which only happens to work inside the small-value cache. I considered a status enum, but the field is an INT32 proto field that other code reads and writes as Integer, so changing its type or wire meaning is out of the question. Constants plus queries leave the field and the serialized form alone.

Some examples. An info built with bubbleStatus 3, bubbleETA 180 and bubbleEDA 300 gives true from isCongestionBubble and from isJammed. Status 2 gives true and false. An info from the four-argument constructor with a null status gives false from both, without a NullPointerException. A status of 1 also gives false from both. For the rule pair, the five-argument constructor called with (2, 1000, 3, 11, 90) gives hasRule true. A bubble built through the four-argument constructor leaves the pair null, so hasRule is false. A call with 0 and 0 for the rule also gives true, because hasRule reports presence only and gives no meaning to particular rule values. I say so in its comment.

Nothing existing changes. The fields, constructors, Builder, equals and hashCode stay as they are. The new members are not @ProtoField-annotated, so the encoded message is the same. The callers that build infos through the Builder or the public constructors keep compiling and keep their values. The inline check in the congestion-tip code keeps working, and it can probably switch to isCongestionBubble later. I leave that out of this change.

A test should pin the null case for each query, statuses 2 and 3, a neighbouring value such as 1 or 4, and hasRule with only one of the two rule fields set through the Builder. That last case must give false.

@@ -20,6 +20,11 @@
     public static final Integer DEFAULT_BUBBLEETA = 0;
     public static final Integer DEFAULT_BUBBLEEDA = 0;
     public static final String DEFAULT_TEXT = "";
+
+    /** bubbleStatus value for a slow-moving stretch. */
+    public static final int BUBBLE_STATUS_SLOW = 2;
+    /** bubbleStatus value for a jammed stretch. */
+    public static final int BUBBLE_STATUS_JAMMED = 3;
 
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer bubbleStatus;
@@ -74,6 +79,28 @@
         // Called only after every field is assigned, so the builder is attached to a fully built
         // message.
         setBuilder(builder);
+    }
+
+    /**
+     * True when bubbleStatus marks a congestion bubble, slow or jammed. An unset status, or any
+     * other value, is not a congestion bubble.
+     */
+    public boolean isCongestionBubble() {
+        return bubbleStatus != null
+                && (bubbleStatus == BUBBLE_STATUS_SLOW || bubbleStatus == BUBBLE_STATUS_JAMMED);
+    }
+
+    /** True when bubbleStatus is set and marks the stretch as jammed rather than slow. */
+    public boolean isJammed() {
+        return bubbleStatus != null && bubbleStatus == BUBBLE_STATUS_JAMMED;
+    }
+
+    /**
+     * True when both ruleType and ruleValue are set. This reports presence only; it gives no
+     * meaning to particular rule values.
+     */
+    public boolean hasRule() {
+        return ruleType != null && ruleValue != null;
     }
 
     @Override
